While the broadcast banner plays, every animation frame costs more than it should. The channel label and the info text are fully redrawn for each step of their fades, and the slides and fades push every value through a setter found by name. This happens on top of a busy live screen, where dropped frames show as stutter. Make the per-frame work of the banner, text and label animations cheaper. Timings, distances, opacity and final state must look exactly as they do now, and no extra graphics memory should be held while nothing is fading.

The work that matters here is what happens on each display frame, not what happens once when a run is set up. Six animators drive the broadcast: two translations of llAirplaneBc, one translation and one fade of tvAirplaneBcInfo, and two fades of tvAirplaneBcSid. All six are created with a string, either "translationX" or "alpha", and none of them says anything about how the view should be drawn while its value changes.

The strings are the smaller cost. Given a name, ObjectAnimator has to find a matching setter such as setTranslationX on the target's class, and it then writes each frame's value through that looked-up method. The platform already offers View.TRANSLATION_X and View.ALPHA, which call the setter directly. With them there is no lookup when a run starts and no indirect call on each frame. They are also checked by the compiler, whereas a mistyped string only shows up at run time.

The fades are the larger cost. When a view is partly transparent and its content overlaps itself, the renderer cannot simply multiply alpha into each drawing operation, because the background would show through the text. It draws the view into an offscreen buffer and blends that buffer, again for every frame. The label is exactly this case: BcAnimationView gives it a drawable through setSidBg before it calls playTotalAnim, so it is text over a background.

The usual remedy is a hardware layer. The view is drawn once into a texture, and each later frame only blends that texture with a new alpha. This pays off only while the content stays still and only alpha or a transform changes, and that is what these fades do. So I want the layer on for the length of each fade and off at all other times.

A concrete case for the label: the fade-in lasts 160ms, which at 60 frames per second is about ten frames, and the fade-out lasts 280ms, about seventeen. Today that means roughly ten and then seventeen offscreen passes that draw the background and text again. With the layer it is one drawing into the texture at the start of each fade, followed by ten and seventeen cheap blends. The alpha values are the same, since the end points 0 and 1 and the durations carry over; halfway through the fade-in the label is at 0.5 either way.

The simplest alternative is to put both views into a hardware layer in playTotalAnim and remove it when everything ends. I reject that because hideSidAnim waits 5000ms and hideTxtAnim waits 5120ms. The textures would sit in memory for seconds in which nothing fades, and any change of content in that time would force them to be rebuilt. Tying the layer to the individual fade animator avoids this, because an ObjectAnimator reports its start once its own delay has passed, not when the surrounding set begins.

Another tempting step is to layer llAirplaneBc for its slide. The slide to the left lasts 1480ms, and the text fade falls inside that period. If the text sits inside the banner, which is probably so, each step of its fade would dirty the banner's texture and cause it to be drawn again, which is worse than today. Moving a view by translation does not need its content recorded again anyway, so the banner gets only the typed property.

The three fades share one small builder that takes the target, the two alpha values and the duration, and attaches a listener that handles the layer. The start delays stay at the call sites, because they belong to each timeline: 5120 for the text and 5000 for the label. The listener is a static nested class that holds only its target and one flag, so each fade owns its own state.

The flag deals with two edge cases. If a view already has a layer when a fade starts, the listener leaves it alone and does not strip it at the end. And if two fades on the label ever overlapped, only the one that turned the layer on would turn it off. The tempting variant, remembering the previous layer type and restoring it, can go wrong there: the second fade would remember a hardware layer and put it back after the first had already cleared it, and the texture would stay.

Interrupted runs need care as well. playTotalAnim removes the listeners of the old sets and then calls end() on them. That removal touches the sets only, not the animators inside, so a fade that is cut short still gets its end callback and drops its layer before the next run is built. A fade that has not started yet is started and ended at once, so its callbacks come in a pair too. I will add this to the comment above playTotalAnim, because someone could otherwise clear the inner listeners as well and leave a layer behind. onDestroy ends a running set with its listeners in place, so it is covered by the same pairing.

Size is the last hazard. A hardware layer is a texture, and a view larger than the texture limit may not be drawn at all. The label is short, but the info text comes from the caller and its measured width is not bounded in these lines. The listener therefore uses the layer only when the measured width is no greater than the display width, which any device can back with a texture. On a 1080px wide display, a 1080px text gets the layer, while a 1200px text fades exactly as it does today.

The distances must not move. With a 500px banner and 8dp equal to 16px, the slide goes from 0 to 16 and then from 16 to -400, both now and afterwards; I only compute the offset once instead of twice. With a 600px banner and a 200px text, the fly-in runs from 600 to 600/2 - 200/2, which is 200. I keep both divisions as integer divisions, so that odd widths round as before: for 601 and 201 the target is still 300 - 100, again 200.

Callers see no difference in the interface. The setters, playTotalAnim and onDestroy keep their signatures, and BcAnimationView needs nothing new. The only thing an observer could notice is the layer type of the label and the info text, which is hardware during a fade and none otherwise. The typed properties need API level 14; the project probably supports nothing older, but that is worth checking against its minimum version.

A test should pin down the layer's life rather than frame times. After the label's fade-in has started, its layer type is hardware; once that fade is over, and during the long wait before the fade-out, it is none. Calling playTotalAnim in the middle of a fade, or onDestroy, should leave no layer from the old run. A text wider than the display should never get one, and a layer set beforehand should survive a full run. The end positions, 16 and -400 for the banner and 200 for the text in the examples above, should be asserted as well.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +69,15 @@
      * width over 1480ms, so about 6640ms in all. With a 500px banner it ends at -400px.
      */
     private void buildHengfuAnim() {
-        ObjectAnimator showHengfuAnim = ObjectAnimator.ofFloat(llAirplaneBc,
-                "translationX",
-                0, DensityUtil.dip2px(8, getContext()));
+        // The typed property sets each frame's value directly, without a setter looked up by name.
+        // The banner gets no hardware layer: the info text fades while the banner slides, which
+        // could force such a layer to be redrawn on every frame.
+        float slideRightPx = DensityUtil.dip2px(8, getContext());
+        ObjectAnimator showHengfuAnim = ObjectAnimator.ofFloat(llAirplaneBc, View.TRANSLATION_X,
+                0, slideRightPx);
         showHengfuAnim.setDuration(160);
-        ObjectAnimator hideHenghfuAnim = ObjectAnimator.ofFloat(llAirplaneBc, "translationX", DensityUtil
-                .dip2px(8, getContext()), -llAirplaneBc.getMeasuredWidth() * 0.8F);
+        ObjectAnimator hideHenghfuAnim = ObjectAnimator.ofFloat(llAirplaneBc, View.TRANSLATION_X,
+                slideRightPx, -llAirplaneBc.getMeasuredWidth() * 0.8F);
         hideHenghfuAnim.setDuration(1480);
         showHengfuAnim.setStartDelay(5000);
         mHengFuAnimatorSet.play(hideHenghfuAnim).after(showHengfuAnim);
@@ -109,12 +113,12 @@
         tvAirplaneBcInfo.measure(0, 0);
         // The text moves from the banner's right edge to horizontally centred: with a 600px banner
         // and 200px text, from 600 to 200 over 1360ms.
-        ObjectAnimator showTxtAnim = ObjectAnimator.ofFloat(tvAirplaneBcInfo, "translationX",
-                llAirplaneBc.getMeasuredWidth(),llAirplaneBc.getMeasuredWidth()/2- tvAirplaneBcInfo.
-                        getMeasuredWidth()/2);
+        int bannerWidth = llAirplaneBc.getMeasuredWidth();
+        int txtWidth = tvAirplaneBcInfo.getMeasuredWidth();
+        ObjectAnimator showTxtAnim = ObjectAnimator.ofFloat(tvAirplaneBcInfo, View.TRANSLATION_X,
+                bannerWidth, bannerWidth / 2 - txtWidth / 2);
         showTxtAnim.setDuration(1360);
-        ObjectAnimator hideTxtAnim = ObjectAnimator.ofFloat(tvAirplaneBcInfo, "alpha", 1, 0);
-        hideTxtAnim.setDuration(240);
+        ObjectAnimator hideTxtAnim = buildFadeAnim(tvAirplaneBcInfo, 1, 0, 240);
         // The fade runs in parallel with the fly-in but starts after 5120ms, so the text stays
         // readable for several seconds.
         hideTxtAnim.setStartDelay(5120);
@@ -154,10 +158,9 @@
      * giving roughly 5.3 seconds of visible label.
      */
     private void buildSidAnim() {
-        ObjectAnimator showSidAnim = ObjectAnimator.ofFloat(tvAirplaneBcSid, "alpha", 0, 1);
-        showSidAnim.setDuration(160);
-        ObjectAnimator hideSidAnim = ObjectAnimator.ofFloat(tvAirplaneBcSid, "alpha", 1, 0);
-        hideSidAnim.setDuration(280);
+        // Each fade has its own layer, so none is held during the wait between the two.
+        ObjectAnimator showSidAnim = buildFadeAnim(tvAirplaneBcSid, 0, 1, 160);
+        ObjectAnimator hideSidAnim = buildFadeAnim(tvAirplaneBcSid, 1, 0, 280);
         hideSidAnim.setStartDelay(5000);
         mSidAnimatorSet.play(showSidAnim).with(hideSidAnim);
         mSidAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -185,7 +188,8 @@
 
     /**
      * Listeners are removed before end() so the old sets' end callbacks do not hide views
-     * belonging to the new run.
+     * belonging to the new run. The fade animators inside the sets keep their own listeners, so
+     * end() still takes the info text and the channel label out of their hardware layers.
      */
     public void playTotalAnim() {
         if (mHengFuAnimatorSet != null) {
@@ -249,4 +253,56 @@
         YYTaskExecutor.removeTask(showTvAirPlaneTask);
     }
 
+    /**
+     * Builds one fade whose target is drawn through a hardware layer while the fade runs. A start
+     * delay set on the result passes before the layer is created.
+     */
+    private ObjectAnimator buildFadeAnim(View target, float from, float to, long duration) {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+        fadeAnim.setDuration(duration);
+        fadeAnim.addListener(new FadeLayerListener(target));
+        return fadeAnim;
+    }
+
+    /**
+     * Keeps a view in a hardware layer for the length of one fade, so that its background and text
+     * are drawn once and each frame only blends the result with a new alpha.
+     */
+    private static class FadeLayerListener extends AnimatorListenerAdapter {
+
+        private final View mTarget;
+
+        private boolean mLayerRaised;
+
+        FadeLayerListener(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A layer that is already there belongs to someone else and is left as it is.
+            if (mTarget.getLayerType() == View.LAYER_TYPE_NONE && fitsDisplayWidth()) {
+                mLayerRaised = true;
+                mTarget.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mLayerRaised) {
+                mLayerRaised = false;
+                mTarget.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        /**
+         * A very long text could exceed the texture size limit and not be drawn at all, so wider
+         * views fade without a layer.
+         */
+        private boolean fitsDisplayWidth() {
+            return mTarget.getMeasuredWidth()
+                    <= mTarget.getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
 }
